While the help feature is off, the collector silently discards every value, so whatever sits downstream keeps acting on the last value it got and never learns that help has gone away. Let whoever builds the collector optionally supply a value that stands for "help is off". It should go downstream once when values start being dropped, not again for each further dropped value, and once more if help comes back and later goes off again. Null must be usable as that value. Collectors built the way they are today must keep dropping values silently.

The final step of `emit` takes the flag answer in `object2` and calls `collector.emit` only if it is true. If it is false, nothing is sent and `Unit` is returned. As a plain gate that is right, but the downstream side gets no sign of the difference between a quiet source and a feature that was switched off. A screen that rendered the last forwarded value would go on showing it.

The cause is simply that the false branch has nothing to send. The collector holds `downstream` and `helpViewModel`, and neither says what "off" should look like to the receiver. Only the code that builds the collector can know that, so the value has to arrive through construction. I want it optional, because the existing caller builds the collector with a downstream and a view model inside a `collect` call, and that must keep compiling and keep dropping values silently.

I considered replacing every dropped value with the supplied one. It needs less state, but a busy source would then push the same "off" value over and over, and each receiver would have to filter the repeats. What the receiver needs is the transition, so I send it at the start of each run of dropped values and stay silent for the rest of that run. That takes one boolean on the collector, set when a run begins and cleared when an enabled value passes.

The next question is how to represent "no such value supplied". Null is tempting, but the emitted type is a plain `Object` and a flow can legitimately carry null, so a caller may well want null to mean "nothing to show". A private marker object compared by identity avoids the ambiguity, and no upstream can produce it by accident. The same marker can mean "send nothing for this value", which lets one small method pick the outgoing object and leaves a single test in `emit`.

Take the upstream values "a", "b", "c", "d" with flag answers true, false, false, true. Today downstream sees "a" and "d". With "off" supplied it will see "a", "off", "d": "b" starts the run and triggers the stand-in, "c" finds the run already announced, and "d" clears the marker and passes through. Built with two arguments, the collector still yields "a" and "d", because the choice for both "b" and "c" is the marker and nothing is sent.

If the first answer is already false, the supplied value goes out straight away, with no enabled value before it. I think that is the useful behaviour, since a receiver that starts while help is off also wants to know. With null supplied and one value "x" arriving while the flag is off, today nothing reaches downstream, and afterwards null does. One limit remains: the flag is consulted only when a value arrives, so a switch-off during a quiet spell is announced at the next upstream value and not at the moment of the switch.

The suspension handling needs care. The stand-in goes through the same downstream call as an ordinary value, under label 2 and with the parked `value` and `savedCollector` cleared first, so a suspending receiver needs no new label. The choice must happen exactly once per upstream value, because it changes the boolean. It sits after the flag answer is known, whether that came at once or after a resume, and a resume from label 2 is finished and should never reach it. This relies on a resume coming back to the same collector instance, which is probably so because the continuation is built for one, but it is worth checking.

A plain field is enough for the run state. A flow collector receives its values one after another, and the existing caller creates a fresh collector for each collection, so one collection's state does not leak into the next. I mark the run as announced before the downstream call. If that call throws, the failure propagates and the collection most likely ends there, so there is nothing to roll back.

Two comments would become false or incomplete: the one above `emit`, and the one in the final block saying that a false flag means the value is dropped and `Unit` returned. Both have to follow the new behaviour, and the opening description should mention the option. Tests should pin the four-value sequence with and without a supplied value, two separate off periods giving two announcements, null as the supplied value, an initial off state, and a downstream that suspends while receiving the stand-in. The flag check should also be made to suspend in one case, so that the choice is exercised after a resume.

@@ -4,6 +4,10 @@
  * state machine. The label in a FlowEmitContinuation records whether it awaits the flag check (1)
  * or the downstream emit (2), and the value and collector are parked in that continuation across
  * the first suspension.
+ *
+ * Values that arrive while the feature is off are dropped. A collector built with a disabled value
+ * also sends that value downstream once at the start of each run of dropped values, so that the
+ * receiver learns that help is off. That emit shares label 2 with the ordinary one.
  */
 package app.ui;
 
@@ -17,16 +21,49 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlagGatedCollector implements FlowCollector {
+  // Means "send nothing downstream". Null cannot play this part, as a flow may carry null.
+  private static final Object NOTHING_TO_SEND = new Object();
+
   public final FlowCollector downstream;
 
   public final HelpViewModel helpViewModel;
 
+  // Sent at the start of each run of dropped values, or NOTHING_TO_SEND to drop them silently.
+  private final Object disabledValue;
+
+  // True once the current run of dropped values has begun, until an enabled value ends it.
+  private boolean inDisabledRun;
+
+  // Silently drops every value that arrives while the help flag is off.
   public FlagGatedCollector(FlowCollector downstream, HelpViewModel viewModel) {
+    this(downstream, viewModel, NOTHING_TO_SEND);
+  }
+
+  // Like the constructor above, but sends disabledValue, which may be null, downstream once
+  // whenever a run of dropped values begins.
+  public FlagGatedCollector(
+      FlowCollector downstream, HelpViewModel viewModel, Object disabledValue) {
     this.downstream = downstream;
     this.helpViewModel = viewModel;
+    this.disabledValue = disabledValue;
   }
 
-  // Forwards the value downstream only when the help flag is enabled.
+  // Picks what goes downstream for one upstream value, or NOTHING_TO_SEND. It tracks the runs of
+  // dropped values, so it must be called exactly once per upstream value.
+  private Object selectOutgoing(boolean enabled, Object value) {
+    if (enabled) {
+      inDisabledRun = false;
+      return value;
+    }
+    if (inDisabledRun) {
+      return NOTHING_TO_SEND;
+    }
+    inDisabledRun = true;
+    return disabledValue;
+  }
+
+  // Forwards the value downstream only when the help flag is enabled. While it is off, the most
+  // that goes downstream is the disabled value, once per run of dropped values.
   @Override
   public final Object emit(Object value, Continuation $completion) {
     FlowEmitContinuation flowEmitContinuation;
@@ -73,13 +110,14 @@
         return suspended;
       }
     }
-    if ((Boolean) object2) {
+    Object outgoing = selectOutgoing((Boolean) object2, value);
+    if (outgoing != NOTHING_TO_SEND) {
       // The parked fields are cleared before the downstream call so the continuation stops holding
-      // the value; when the flag is false the value is dropped and Unit is returned.
+      // the value; when there is nothing to send, Unit is returned without a downstream call.
       flowEmitContinuation.value = null;
       flowEmitContinuation.savedCollector = null;
       flowEmitContinuation.label = 2;
-      if (collector.emit(value, flowEmitContinuation) == suspended) {
+      if (collector.emit(outgoing, flowEmitContinuation) == suspended) {
         return suspended;
       }
     }
